Deleting service priorities with an empty id list, blank entries or spaces after commas passes junk ids such as "" or " 15" to the service, and still reports true. A zero or negative page or rows value on the list search fails with an unclear error. Both cases should get a clear answer.

The delete endpoint splits serviceIds on commas and hands every piece to deleteById, then returns true whatever happened. An empty string splits to a single empty element, so deleteById("") is called. An input like "12, 15" sends " 15" with its leading space, which probably matches nothing. "12,,15" sends an empty id in the middle. A null serviceIds throws a NullPointerException from split. In each case the caller either gets true for work that did not happen or gets an exception unrelated to its mistake. The list search passes page and rows straight to findPage and setPage. A rows value of 0 probably ends in a division or an invalid limit deep in the paging code, far from the real cause.

For delete I trim each piece and skip the blank ones, and I count the ids actually handed to deleteById. The endpoint then returns true only if at least one id was processed, and false for null or all-blank input. I keep boolean as the result because the endpoint already returns boolean. Throwing instead would change the response type that existing pages expect for an ordinary input mistake. I update the @return javadoc to say when false is returned.

For getAll the response is a data map the grid reads directly, and there is no error field in it to fill. So I reject pageNo or rowCount below 1 up front with an IllegalArgumentException that names both values. That still fails the request as it probably does today, but the message now says why.

Examples: "12, ,15" today calls deleteById("12"), deleteById(" ") and deleteById("15"). Afterwards it calls deleteById("12") and deleteById("15") and returns true. An input of "" today calls deleteById("") and returns true. Afterwards nothing is deleted and false comes back. A request with page=1 and rows=0 now fails immediately with "page and rows must be positive, got page=1, rows=0". Tests should pin down that trimming, the blank-only case returning false, and that valid positive paging is unaffected.

@@ -48,6 +48,9 @@
 			@RequestParam(value = "rows") int rowCount,
 			@RequestParam("serviceTerminal") String serviceTerminal,
 			@RequestParam("serviceName") String serviceName) {
+		if(pageNo<1||rowCount<1){
+			throw new IllegalArgumentException("page and rows must be positive, got page="+pageNo+", rows="+rowCount);
+		}
 		// "WHERE 1=1" lets each optional filter append " and ...", and each condition is added in
 		// the same order as its "?" placeholder.
 		String hql = "FROM ServicePriority t WHERE 1=1";
@@ -91,16 +94,25 @@
 	/**
 	 * 说明:服务优先顺序维护删除
 	 * @param serviceIds
-	 * @return
+	 * @return false when serviceIds is missing or holds no non-blank id
 	 */
 	@RequestMapping(method=RequestMethod.POST,value="/delete", headers = "Accept=application/json")
 	@ResponseBody
 	public boolean delete(String serviceIds) {
-		// serviceIds is comma-separated, and each id is deleted in the order given.
+		// serviceIds is comma-separated; each id is trimmed, blank entries are skipped, and the
+		// rest are deleted in the order given.
+		if(serviceIds==null){
+			return false;
+		}
+		int deleted = 0;
 		for (String id : serviceIds.split(",")) {
-			servicePriorityService.deleteById(id);
+			String trimmed = id.trim();
+			if(!"".equals(trimmed)){
+				servicePriorityService.deleteById(trimmed);
+				deleted++;
+			}
 		}
-		return true;
+		return deleted>0;
 	}
 
 	/**
